A custom text message carries its service details twice: as the raw extend string and as the typed extendBean. Nothing keeps the two in step. When a message is mapped from JSON, or a caller sets only the string, the typed details stay null and the message item has nothing to show. When a caller sets only the typed details, the string stays empty. Setting either form should fill in the other, and reading the typed details should work for messages that only arrived with the string. A malformed payload should give no details, not a crash.

Today the class holds two unrelated fields. extend is the Gson-mapped string, and extendBean is meant to be its typed form. The class comment says so plainly: setExtend and setExtendBean each change only their own field, and every caller that parses or rebuilds one has to set the other by hand. getExtendBean returns the field as it is, and nothing ever derives it from extend.

That split is already causing duplicated work. The notify handler parses an extend JSON string itself through a utility into ExtendBean, and the chat room casts whole messages into ImCustomTextInfo. The message item reads data.extendBean, probably through the getter. When Gson maps a message whose JSON has an extend key but no extendBean key, Gson writes only the extend field, because it sets fields directly and never calls the setters. The item then sees null even though the details are sitting in the string right beside it.

I want the class to own the conversion. setExtend will parse the string into the bean. setExtendBean will write the bean back out as the string. getExtendBean will parse extend the first time it is read while extendBean is still null. The last case covers the Gson path: after mapping, the setters have not run, so only the getter can repair the object. Once a parse succeeds it is stored in the field, and later calls return the same instance.

I considered doing the parse in a Gson deserializer or a post-processing hook. That would mean registering a type adapter wherever the message is cast, and that code lives elsewhere and is shared by other message types. I also considered dropping one of the two fields. But extendBean has no SerializedName and is keyed by its own name, so saved or sent JSON may well contain either key, and removing either would change a stored format. Keeping both fields and syncing them inside the class needs no change to any caller or any format.

The conversion itself goes into two methods on ExtendBean: a static fromJson(String) and an instance toJson(). Putting them on the bean means the notify handler could later call the same parser instead of its own utility, and it keeps the outer setters to one line each. Both methods use a single private static final Gson held by the outer class. Gson instances are thread-safe, and a static field is excluded both from Gson's own serialization of the message and from Java serialization. The Serializable form and the JSON form of ImCustomTextInfo therefore gain nothing new. The new imports are Gson and JsonParseException from the same library as the existing SerializedName import.

Failure has to be quiet, because this runs while a message is displayed. fromJson returns null for a null string and for a string that is blank after trimming. It also catches JsonParseException, the parent of JsonSyntaxException, which Gson throws for malformed text such as {oops and for JSON that is valid but not an object, such as [1] or 42. The literal text null parses to null by itself. The result is that setExtend never throws and a bad payload only means that no typed details appear, which matches what callers see today when the bean is absent.

Here are two concrete cases. Take extend set to {"serviceName":"Math","empId":12,"serviceStatus":2}. Under the present lines, setExtend leaves extendBean null and getExtendBean returns null. Under the new lines, both setExtend and a later getExtendBean yield a bean with serviceName "Math", empId 12, serviceStatus 2, uid 0, and the two message strings and evaluationUrl null. Ints that are absent stay 0, as the ExtendBean comment already says. In the other direction, a bean with only uid set to 5 passed to setExtendBean leaves extend null today. With the change, extend becomes {"empId":0,"uid":5,"serviceStatus":0}, because Gson writes fields in declaration order and drops null strings by default.

That second case is a behaviour change a caller can notice. When such a message is serialized, an extend key now appears where none did before. The key, its type and its meaning are the same as when a caller filled extend by hand, so the wire shape is no different from messages that were already built correctly. Passing null to setExtendBean now clears extend as well. Passing null or blank text to setExtend now clears extendBean. Both follow from keeping the pair consistent.

One limit remains and I will document it rather than hide it. The string is a snapshot of the bean at the moment setExtendBean is called. A caller that later changes a field on the same bean, for example through setServiceStatus, gets a stale extend until it passes the bean to setExtendBean again. Tracking mutations from inside ExtendBean would need a back-reference from bean to message, and that does not fit a plain Serializable payload shared across screens.

A second limit: if a message arrives with both keys and they disagree, getExtendBean returns the mapped extendBean untouched, because it only parses when the field is null. I think that is right, since an explicit typed object should win over a derived one. It also means a message whose extend is malformed parses again on each read, because the field stays null. That repeated work is cheap and only happens for broken payloads.

The comments need updating too. The class header currently promises that nothing converts between the fields, which becomes false, so it will describe the syncing, the silent null on bad input and the snapshot rule. The extendBean field comment will add that Gson bypasses the setters and that reads should go through getExtendBean. The ExtendBean comment will mention fromJson as the second way its fields get filled. No public name changes, and field access from Kotlin still compiles as before.

A test should pin down the following. setExtend with the Math example gives the values above. getExtendBean on an object whose extend field was assigned directly, as Gson does, returns the parsed bean and the same instance on a second call. setExtendBean with the uid-only bean produces exactly the JSON shown, and a round trip through fromJson gives back equal field values. Blank, whitespace-only, {oops, [1] and the text null all leave the bean null without throwing. setExtendBean(null) clears extend, and a mapped message carrying both keys keeps its own extendBean.

@@ -1,22 +1,30 @@
 /*
  * Custom IM text message whose Gson-mapped extend string holds service details, with extendBean as
- * the typed form of those details. Nothing in this class converts between the two: setExtend and
- * setExtendBean each change only their own field. A caller that parses or rebuilds one must
- * therefore set the other itself.
+ * the typed form of those details. The two are kept in step: setExtend parses the string into
+ * extendBean, setExtendBean writes the bean back out as the extend string, and getExtendBean parses
+ * extend on first use when the message was mapped by Gson without an extendBean. Null, blank or
+ * malformed extend text leaves extendBean null instead of throwing. The string is a snapshot of the
+ * bean at the time it was set, so a caller that changes the bean's fields afterwards must pass it
+ * to setExtendBean again.
  */
 package com.tz.imkit.entity.coustommsg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ImCustomTextInfo extends BaseIMCustomMsg implements Serializable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("extend")
     public String extend;
 
     /**
      * This field has no SerializedName annotation, so Gson uses the field name extendBean as its
-     * JSON key.
+     * JSON key. Gson writes it directly and bypasses the setters, so read it through
+     * getExtendBean, which falls back to parsing extend while this field is still null.
      */
     public ExtendBean extendBean;
 
@@ -25,20 +33,25 @@
     }
 
     public ExtendBean getExtendBean() {
+        if (extendBean == null && extend != null) {
+            extendBean = ExtendBean.fromJson(extend);
+        }
         return extendBean;
     }
 
     public void setExtend(String extend) {
         this.extend = extend;
+        this.extendBean = ExtendBean.fromJson(extend);
     }
 
     public void setExtendBean(ExtendBean extendBean) {
         this.extendBean = extendBean;
+        this.extend = extendBean == null ? null : extendBean.toJson();
     }
 
     /**
-     * Service payload whose fields Gson fills from their annotated keys; ints absent from the JSON
-     * stay 0 and strings stay null.
+     * Service payload whose fields Gson fills from their annotated keys, either when a message is
+     * mapped or through fromJson; ints absent from the JSON stay 0 and strings stay null.
      */
     public static class ExtendBean implements Serializable {
 
@@ -117,5 +130,27 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Parses an extend string into a bean. Returns null for null, blank or malformed text and
+         * for JSON that is not an object, so a bad payload never breaks message display.
+         */
+        public static ExtendBean fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, ExtendBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes this bean in the shape that fromJson reads; null strings are left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
     }
 }
